Every time the attachment gallery receives a new list, its pager returns to the saved position, whatever the user is viewing. An attachment added or removed during browsing can therefore swap the picture on screen. After an update, the gallery should stay on the attachment being viewed. If that attachment is gone, it should keep the same page number, or the last page if the list is now shorter. The first list should still open at the saved position.

For each non-empty list, the gallery branch builds a new `GalleryPagerAdapter`, assigns it to `binding.viewPager`, and calls `setCurrentItem` with `activity.i.value`. That suits the first delivery, where the saved position is the only information there is. On a later delivery, the user may have swiped elsewhere, and assigning a new adapter puts a `ViewPager2` back on page 0, so the page is decided entirely by `activity.i.value`. I can't tell from these lines whether that value follows swipes, which still has to be checked. Even if it does, it is only an index, and an index points to a different attachment once something before it is added or removed.

The observer therefore needs to remember which URLs it last gave the pager. With that list and `viewPager.currentItem`, it knows which URL is on screen and can look for it in the new list. I compare URLs rather than `jr` items because I don't know how `jr` defines equality, and a refreshed list may well hold new instances. The URL is also exactly what the adapter is given for each page. `currentItem` has to be read before the new adapter is assigned, otherwise it is always 0. The remembered list can live in a private field of the observer, so neither the constructor nor the activity changes.

Take URLs a, b, c, d with a saved position of 0, and a user who has swiped to c on page 2. If a is removed, the new list is b, c, d. Supposing `activity.i.value` is still 0, the present lines show b; if it has followed the swipe to 2, they show d. The new lines find c at index 1 and stay on it. If c itself is removed, leaving a, b, d, there is no match, so page 2 is kept and d appears. If the user is on d at page 3 and d is removed, page 3 no longer exists and the result is limited to index 2, the last page.

URLs are not guaranteed to be unique, and items with neither an image nor a thumb URL all give an empty string. For that reason I first check whether the current page still has the same URL, and only then search the whole list. An unchanged list with duplicates therefore never moves the user. If duplicates do shift, the first match wins, which is an acceptable limit because the URLs alone can't tell them apart. On the first delivery the remembered list is empty, so the saved position is used exactly as it is now. A recreated activity probably gets a new observer, and then it also starts from the saved position.

The closing call to `activity.i0` also passes `activity.i.value`. It has to receive the chosen page instead, or it would be told a different position from the one the pager is on. The header comment mentions only the saved position, so it needs rewording. A test should pin down the first delivery, an identical list containing duplicate URLs, a removal before the viewed page, and removal of the viewed attachment both mid-list and at the end. In each case it should check that the pager and `i0` get the same page.

@@ -2,8 +2,9 @@
  * Handles a live-data change in one of two ways, chosen by the kind fixed at construction: kind 0
  * posts the value to the chat view model as a loaded message-list state, and any other kind treats
  * the value as the attachment gallery's items. In the gallery path, an empty list closes the
- * screen. Otherwise the pager is built from one URL per item, set to the saved position, and the
- * close and more buttons are wired. The options-menu style is then read from the theme, and a
+ * screen. Otherwise the pager is built from one URL per item, and the close and more buttons are
+ * wired. The first list opens at the saved position; a later one stays on the attachment being
+ * viewed where it can. The options-menu style is then read from the theme, and a
  * page-change callback is registered.
  */
 package unnamed
@@ -19,6 +20,19 @@
     val target: Any,
     val kind: Int
 ) : androidx.lifecycle.Observer<Any> {
+
+    // The URLs last given to the gallery pager, by page; empty until the first list arrives.
+    private var shownUrls: List<String> = emptyList()
+
+    // Picks the page to show for urls: the saved page for the first list, then the page that holds
+    // the URL on screen, or the nearest remaining page when that URL is gone.
+    private fun pageAfterUpdate(currentPage: Int, savedPage: Int, urls: List<String>): Int {
+        val shownUrl = shownUrls.getOrNull(currentPage) ?: return savedPage
+        // Checked before the search, so that duplicate URLs don't move an unchanged page.
+        if (urls.getOrNull(currentPage) == shownUrl) return currentPage
+        val movedTo = urls.indexOf(shownUrl)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(urls.lastIndex)
+    }
 
     override fun onChanged(value: Any) {
         // Each cast throws ClassCastException when target or value is not the type its branch
@@ -44,14 +58,21 @@
                     // Each item gives exactly one URL (imageUrl, else thumbUrl, else ""), so pager
                     // pages line up with items by index; an item with no image but a thumb t gives
                     // "t".
+                    val urls = items.map { it.attachment.imageUrl ?: it.attachment.thumbUrl ?: "" }
+                    val binding = activity.binding
+                    // Read the current page before setting the adapter, which resets it to 0.
+                    val position = pageAfterUpdate(
+                        binding.viewPager.currentItem,
+                        activity.i.value,
+                        urls
+                    )
+                    shownUrls = urls
                     activity.k = GalleryPagerAdapter(
                         activity,
-                        items.map { it.attachment.imageUrl ?: it.attachment.thumbUrl ?: "" },
+                        urls,
                         GalleryToolbarToggle(activity)
                     )
-                    val binding = activity.binding
                     binding.viewPager.adapter = activity.k
-                    val position = activity.i.value
                     // False moves straight to the page without the smooth-scroll animation.
                     binding.viewPager.setCurrentItem(position, false)
                     binding.closeButton.setOnClickListener(
@@ -101,9 +122,7 @@
                     binding.viewPager.registerOnPageChangeCallback(
                         GalleryPageChangeCallback(activity)
                     )
-                    activity.i0(
-                        activity.i.value
-                    )
+                    activity.i0(position)
                 }
             }
         }
